The emergency-aid and QR-code card reports, and their two summaries, give inflated figures when one authorization has more than one cancellation. The authorized amount and the transaction count are taken once per cancellation, so a sale cancelled in two parts appears as two sales with twice the amount. The detailed report already counts such an authorization once. All the card reports should agree with it: each authorization counts once, and its cancellations are subtracted in full. Figures for authorizations with one cancellation or none must stay as they are, as must the result columns.

The four card queries behind getReportEmergencyAidQuery, getReportQrCodeQuery, getSummaryEmergencyAidQuery and getSummaryQrCodeQuery share one shape. They read transactions, join authorizations on the transaction id, and then LEFT JOIN the cancellations table directly on authorization_atk = cancellation_atk. Over that joined set they sum authorization_amount_authorized, sum cancellation_amount and count rows by transaction_status.

The direct join is the cause of the problem. A LEFT JOIN yields one row per matching cancellation, so an authorization with two cancellations becomes two rows. Each of them carries the full authorized amount and the same transaction status. SUM cannot know that the second row repeats the first, so it adds the amount again, and the status comparison adds another 1.

Take one approved transaction authorized for 1000 with cancellations of 300 and 200. The emergency-aid query sees two rows today. approved_value is 2000, cancelled_value is 500, total_approved is 1500 and approved_transactions_number is 2. The correct figures are 1000, 500, 500 and 1. Only cancelled_value is right today, because each cancellation really does sit on its own row.

The summaries have the same fault with fewer columns. For that transaction, approved_value_from_emergency_aid comes out as 1500 and approved_number_from_emergency_aid as 2, where 500 and 1 are expected. The QR-code summary computes its columns from the same expressions and the same join, so it is wrong in the same way. A transaction with status CANCELLED and two cancellations is also counted twice in the cancelled count.

The detailed query shows the way out. It joins a subquery that groups cancellations by cancellation_atk and exposes CANCELLED_SUM and CANCELLED_TRANSACTIONS, so at most one cancellation row reaches each authorization. I want the other four queries to use that join. It also runs on the same "report/" path, so the provider probably accepts a nested SELECT in these queries too, though that is worth confirming with one run of each.

I considered smaller repairs inside the aggregates. SUM(DISTINCT a.authorization_amount_authorized) would merge two different sales of the same amount, which is a worse error. COUNT(DISTINCT ...) on the transaction id could repair the counts, but it leaves the amounts wrong. Dividing by the number of cancellations is fragile. The rows have to be right before they are summed, so the fix belongs in the join.

Pasting the subquery into four more strings would work, but the column expressions and the join are already repeated almost word for word, and that repetition is how the detailed query can be right while the others are wrong. I therefore put the join in one private function, cancellationsPerAuthorization(), and let the detailed query use it as well. The FROM clause with the authorizations join goes into authorizedCardTransactions(), which ends with that same cancellation join.

The columns follow the same plan. cardReportColumns() gives the five value and count columns that the emergency-aid and QR-code reports have in common. cardSummaryColumns() gives the three summary columns and takes the end of the alias, which is emergency_aid or qr_code. The aliases come out exactly as they are now, which matters because the row mappers probably read the columns by those names. The order of the columns does not change either.

With the new join, the 1000 authorization with cancellations of 300 and 200 arrives as one row with CANCELLED_SUM 500. approved_value is 1000, cancelled_value is 500, total_approved is 500 and approved_transactions_number is 1. The two summaries read 500 and 1. These are the figures that the subtraction was meant to give.

An authorization without cancellations still matches nothing in the LEFT JOIN, so CANCELLED_SUM is NULL on its row, and the outer COALESCE around the SUM turns an all-NULL group into 0. An authorization of 400 with a single cancellation of 400 produced one row before and still produces one: approved_value 400, cancelled_value 400, total_approved 0. So the figures move only for authorizations with more than one cancellation.

Two details of the SQL text differ without affecting the results. The emergency-aid and QR-code reports compare the status with a double-quoted value, while the summaries use single quotes. The shared countOf() uses single quotes, the standard form for a string, and it compares against the same status. The subquery in the detailed report also selects a bare cancellation_amount beside its aggregates. I leave that out of the shared join, after checking that the outer query reads only the two aggregated columns and cancellation_atk.

The join and column-list helpers return text that starts with indentation and has no leading or trailing line break. This matters because the queries differ in where they break lines. The emergency-aid queries start each fragment with "\n", whereas both QR-code queries already end the transaction_type column with one. In every case the join is followed by a piece that starts with its own line break, either the WHERE clause or the invoices join, so no two tokens run together. The detailed query needs a line break before its WHERE for the same reason.

The QR-code queries also LEFT JOIN invoices on the transaction id. If a transaction could have several matching invoices, that join would multiply rows in the same manner. A transaction probably has a single invoice, and nothing in these lines suggests otherwise, so I leave that join alone. The cost of the new join is a grouping over cancellations for each query, which the detailed report already pays.

Tests should run the SQL against an in-memory database, because comparing strings would not reveal the fault. The main case is the 1000 authorization with cancellations of 300 and 200, asserted in all four queries, including the count of 1. A second case should use a CANCELLED transaction with two cancellations and expect a cancelled count of 1. Two more should pin an authorization with no cancellation and one with a single cancellation, whose figures must not move. Finally, the detailed report should return the same totals as before for the same data, since it now takes its join from the shared function.

@@ -6,7 +6,8 @@
  * interpolated through the imported format extension, and the stone code goes through
  * escapeSqlLiteral. Where several statuses are allowed, formatValues renders them as a quoted IN
  * list. List methods return the mapped rows; single-result methods pick the first row and differ
- * in what they do when none comes back.
+ * in what they do when none comes back. The card queries all join cancellations already summed per
+ * authorization, so an authorization with several cancellations is counted once.
  */
 package br.com.calnolio.selvetix.datacontainer.api.report.resolver
 
@@ -83,10 +84,8 @@
                     "      ON t.transaction_stone_code = m.merchant_stone_code\n" +
                     "      JOIN authorizations a\n" +
                     "          ON a.authorization_transaction_id = t.transaction_id\n" +
-                    "      LEFT JOIN (SELECT COALESCE(SUM(c.cancellation_amount),0) as 'CANCELLED_SUM', cancellation_amount, c.cancellation_atk, SUM(COALESCE(c.cancellation_amount, 0) != 0) as 'CANCELLED_TRANSACTIONS'\n" +
-                    "                  FROM cancellations c GROUP BY c.cancellation_atk) c \n" +
-                    "       ON c.cancellation_atk = a.authorization_atk \n" +
-                    "      WHERE\n"
+                    cancellationsPerAuthorization() +
+                    "\n      WHERE\n"
             )
             // appendLine ends this condition with a line break. The quote doubling keeps a stone
             // code such as a'b inside its literal as a''b.
@@ -137,22 +136,8 @@
         // most one row.
         val queryString = (
             "\n            SELECT " +
-                "\n                COALESCE(SUM(a.authorization_amount_authorized), 0) - " +
-                "COALESCE(SUM(c.cancellation_amount),0) " +
-                "\n                    AS total_approved," +
-                "\n                COALESCE(SUM(a.authorization_amount_authorized), 0) " +
-                "\n                    AS approved_value," +
-                "\n                COALESCE(SUM(t.transaction_status = \"${Status.APPROVED}\"), 0) " +
-                "\n                    AS approved_transactions_number," +
-                "\n                COALESCE(SUM(c.cancellation_amount), 0) " +
-                "\n                    AS cancelled_value," +
-                "\n                COALESCE(SUM(t.transaction_status = \"${Status.CANCELLED}\"), 0)" +
-                "\n                    AS cancelled_transactions_number" +
-                "\n            FROM transactions AS t " +
-                "\n                JOIN authorizations AS a " +
-                "\n                    ON t.transaction_id = a.authorization_transaction_id" +
-                "\n                LEFT JOIN cancellations AS c " +
-                "\n                    ON a.authorization_atk = c.cancellation_atk " +
+                "\n" + cardReportColumns() +
+                "\n" + authorizedCardTransactions() +
                 "\n            WHERE " +
                 "\n                t.transaction_stone_code = '${stoneCode.escapeSqlLiteral()}' " +
                 "\n                AND t.transaction_status IN $formattedStatusList " +
@@ -206,22 +191,8 @@
             "                t.transaction_card_brand AS brand,\n" +
             "                t.transaction_card_brand_name AS brand_name,\n" +
             "                t.transaction_card_transaction_type AS transaction_type,\n" +
-            "                COALESCE(SUM(a.authorization_amount_authorized), 0) - " +
-            "COALESCE(SUM(c.cancellation_amount),0) " +
-            "\n                    AS total_approved," +
-            "\n                COALESCE(SUM(a.authorization_amount_authorized), 0) " +
-            "\n                    AS approved_value," +
-            "\n                COALESCE(SUM(t.transaction_status = \"${Status.APPROVED}\"), 0) " +
-            "\n                    AS approved_transactions_number," +
-            "\n                COALESCE(SUM(c.cancellation_amount), 0) " +
-            "\n                    AS cancelled_value," +
-            "\n                COALESCE(SUM(t.transaction_status = \"${Status.CANCELLED}\"), 0)" +
-            "\n                    AS cancelled_transactions_number" +
-            "\n            FROM transactions AS t " +
-            "\n                JOIN authorizations AS a " +
-            "\n                    ON t.transaction_id = a.authorization_transaction_id" +
-            "\n                LEFT JOIN cancellations AS c " +
-            "\n                    ON a.authorization_atk = c.cancellation_atk " +
+            cardReportColumns() +
+            "\n" + authorizedCardTransactions() +
             "\n                LEFT JOIN invoices AS i" +
             "\n                    ON t.transaction_id = i.invoice_transaction_id" +
             "\n            WHERE " +
@@ -357,18 +328,8 @@
         // one row comes back.
         val queryString = " " +
             "\n            SELECT" +
-            "\n                COALESCE(SUM(a.authorization_amount_authorized), 0) - " +
-            "COALESCE(SUM(c.cancellation_amount),0) " +
-            "\n                    AS approved_value_from_emergency_aid," +
-            "\n                COALESCE(SUM(t.transaction_status = '${Status.APPROVED}'), 0)" +
-            "\n                    AS approved_number_from_emergency_aid," +
-            "\n                COALESCE(SUM(t.transaction_status = '${Status.CANCELLED}'), 0)" +
-            "\n                    AS cancelled_number_from_emergency_aid" +
-            "\n            FROM transactions AS t " +
-            "\n                JOIN authorizations AS a " +
-            "\n                    ON t.transaction_id = a.authorization_transaction_id" +
-            "\n                LEFT JOIN cancellations AS c " +
-            "\n                    ON a.authorization_atk = c.cancellation_atk" +
+            "\n" + cardSummaryColumns("emergency_aid") +
+            "\n" + authorizedCardTransactions() +
             "\n            WHERE" +
             "\n                t.transaction_stone_code = '${stoneCode.escapeSqlLiteral()}'" +
             "\n                AND t.transaction_status IN $formattedStatusList " +
@@ -415,18 +376,8 @@
             "                t.transaction_card_brand AS brand,\n" +
             "                t.transaction_card_brand_name AS brand_name,\n" +
             "                t.transaction_card_transaction_type AS transaction_type,\n" +
-            "                COALESCE(SUM(a.authorization_amount_authorized), 0) - " +
-            "COALESCE(SUM(c.cancellation_amount),0) " +
-            "\n                    AS approved_value_from_qr_code," +
-            "\n                COALESCE(SUM(t.transaction_status = '${Status.APPROVED}'), 0)" +
-            "\n                    AS approved_number_from_qr_code," +
-            "\n                COALESCE(SUM(t.transaction_status = '${Status.CANCELLED}'), 0)" +
-            "\n                    AS cancelled_number_from_qr_code" +
-            "\n            FROM transactions AS t " +
-            "\n                JOIN authorizations AS a " +
-            "\n                    ON t.transaction_id = a.authorization_transaction_id" +
-            "\n                LEFT JOIN cancellations AS c " +
-            "\n                    ON a.authorization_atk = c.cancellation_atk" +
+            cardSummaryColumns("qr_code") +
+            "\n" + authorizedCardTransactions() +
             "\n                LEFT JOIN invoices AS i" +
             "\n                    ON t.transaction_id = i.invoice_transaction_id" +
             "\n            WHERE" +
@@ -499,6 +450,57 @@
         transform = { "'$it'" }
     )
 
+    // Joins at most one row per authorization. Joining the cancellations table directly would repeat
+    // the authorization for each of its cancellations and inflate every sum and count over it.
+    private fun cancellationsPerAuthorization(): String =
+        "                LEFT JOIN (" +
+            "\n                        SELECT" +
+            "\n                            cancellation_atk," +
+            "\n                            COALESCE(SUM(cancellation_amount), 0) AS CANCELLED_SUM," +
+            "\n                            SUM(COALESCE(cancellation_amount, 0) != 0)" +
+            "\n                                AS CANCELLED_TRANSACTIONS" +
+            "\n                        FROM cancellations" +
+            "\n                        GROUP BY cancellation_atk" +
+            "\n                    ) AS c" +
+            "\n                    ON c.cancellation_atk = a.authorization_atk"
+
+    // FROM clause of the card reports and summaries, with the aliases their columns rely on
+    private fun authorizedCardTransactions(): String =
+        "            FROM transactions AS t" +
+            "\n                JOIN authorizations AS a" +
+            "\n                    ON t.transaction_id = a.authorization_transaction_id" +
+            "\n" + cancellationsPerAuthorization()
+
+    // Value and count columns shared by the emergency aid and QR code reports
+    private fun cardReportColumns(): String =
+        "                ${netAuthorizedAmount()}" +
+            "\n                    AS total_approved," +
+            "\n                COALESCE(SUM(a.authorization_amount_authorized), 0)" +
+            "\n                    AS approved_value," +
+            "\n                ${countOf(Status.APPROVED)}" +
+            "\n                    AS approved_transactions_number," +
+            "\n                COALESCE(SUM(c.CANCELLED_SUM), 0)" +
+            "\n                    AS cancelled_value," +
+            "\n                ${countOf(Status.CANCELLED)}" +
+            "\n                    AS cancelled_transactions_number"
+
+    // Columns shared by the two card summaries, whose aliases differ only in their ending
+    private fun cardSummaryColumns(aliasEnding: String): String =
+        "                ${netAuthorizedAmount()}" +
+            "\n                    AS approved_value_from_$aliasEnding," +
+            "\n                ${countOf(Status.APPROVED)}" +
+            "\n                    AS approved_number_from_$aliasEnding," +
+            "\n                ${countOf(Status.CANCELLED)}" +
+            "\n                    AS cancelled_number_from_$aliasEnding"
+
+    // Authorized minus cancelled
+    private fun netAuthorizedAmount(): String =
+        "COALESCE(SUM(a.authorization_amount_authorized), 0) - COALESCE(SUM(c.CANCELLED_SUM), 0)"
+
+    // Each row whose transaction has the given status adds 1
+    private fun countOf(status: Status): String =
+        "COALESCE(SUM(t.transaction_status = '$status'), 0)"
+
     // Doubles single quotes so the value stays inside its SQL string literal
     private fun String.escapeSqlLiteral(): String = replace("'", "''")
     // endregion
